The native-library fallback in `prepareLibs` can leave the app worse off than before when copying fails. It points the class loader's native search path at the private directory before anything is copied. The copy treats a single `transferFrom` call as the whole file. An I/O error mid-copy leaves a truncated library behind. The result can be a loader searching a directory that holds missing or cut-off `.so` files, while the original library directory is no longer searched. The copy should be complete and never leave partial files. The search path should only be redirected when every library has really arrived.

`prepareLibs` is the fallback that runs when `VFS.load` throws inside `onLoadReadySo`. It does three things in order. First it reflects into the `PathClassLoader`'s path list and swaps the entry equal to `applicationInfo.nativeLibraryDir` for `primaryCpuAbiDir`, in either the `List` or the `File[]` form, and writes the field back. Then it copies every regular file from `nativeLibraryDir` into `primaryCpuAbiDir` with `FileChannel.transferFrom`. Finally it calls `VFS.loadFromDir` on that directory.

The ordering is the first weakness. The redirect happens before a single byte is copied. Whatever happens in the copy loop afterwards, the loader has already stopped searching the original native directory. A failed or partial copy therefore does more than break the VFS fallback. Any later `System.loadLibrary` that relies on the class loader's search list also looks in the incomplete private directory instead of the one that holds the real files.

The second weakness is in the copy itself. `out.transferFrom(in, 0L, in.size())` is called once, and its return value is ignored. `transferFrom` may move fewer bytes than requested, so a large library can end up shorter than its source with nothing noticing. If an `IOException` is thrown after the `FileOutputStream` is opened, the destination has already been truncated and partly written. The stack trace is printed and the loop moves on, leaving a corrupt `.so` under its real name for `loadFromDir` to pick up. Directory creation is also checked per file with `continue`, so a directory that cannot be created silently skips everything, again after the redirect has happened.

I want the copy to happen first and report whether it fully succeeded. The redirect should depend on that result. I move the copying into a method that creates the target directory once, lists `nativeLibraryDir`, and copies each regular file. It returns false if the directory cannot be created, the listing is null, or any single file fails. A per-file helper writes to a sibling file with a `.tmp` suffix. It loops on `transferFrom`, advancing the position by each returned count until the full size is reached, and stops if a call returns zero or less. Only when the byte count matches does it rename the temp file over the destination. In every other case it deletes the temp file. A half-written library therefore never appears under its final name, and an older good copy from a previous run stays untouched if this run fails.

For the guard, I considered moving the whole reflection block below the copy inside an `if`. That would re-indent and shuffle the entire block for no functional gain. The block only changes anything at the two places where it matches `nativeLibraryDir` and swaps in `primaryCpuAbiDir`. Adding `copied &&` to those two conditions is enough. When the copy did not complete, nothing in the list or array is swapped, and `setField` writes back the same object it just read, which leaves the loader as it was. The copy now runs before the reflection because its result is computed right after `getDir`. The comment above the block is updated to say the redirect only happens for a complete copy.

Here is an example. Suppose a 10 MB library and a `transferFrom` call that returns 6 MB. Today the destination keeps 6 MB, the loader is already pointed at the private directory, and `loadFromDir` tries a truncated library. With the new lines, the loop issues a second call starting at the 6 MB position for the remaining 4 MB. The temp file reaches 10 MB and is renamed into place, and only then is the search path swapped.

A second example is an `IOException` thrown halfway through writing one file. Today that file stays truncated under its real name and the redirect has already happened. Now the temp file is deleted, `copied` is false, the path list still holds `nativeLibraryDir`, and any earlier intact copy of that library is unchanged.

A few edge cases change behaviour slightly. If `new File(info.nativeLibraryDir).list()` returns null, the old code still redirected the loader to a directory it had not filled. The new code leaves the loader alone. If `primaryCpuAbiDir` cannot be created, the same holds. `VFS.loadFromDir` is still called in all cases with the same arguments, so callers of `prepareLibs` see the same sequence apart from the guarded redirect. `getLibNames` is untouched, and the `.tmp` names never collide with the names it returns. `File.renameTo` on Android maps to a plain rename within one directory, which replaces an existing destination. If it still fails, the helper reports failure and the redirect is skipped.

No public signature changes. `prepareLibs(Context, String)` keeps its shape, and the new helpers follow the file's convention of `public static` utilities next to `closeQuietly`. They use only types that are already imported, such as `FileChannel`, `FileInputStream` and `FileOutputStream`. The old `nativeLibraryDirectories` and `key` strings stay exactly as they are.

A test should copy a file larger than one transfer chunk and assert that source and destination lengths match. It should simulate a failing output, for example a target directory that is not writable. In that case it should check that no `.tmp` file remains, that an existing destination keeps its old content, and that the class loader's native directory list still contains the original `nativeLibraryDir` afterwards.

@@ -286,7 +286,9 @@
         String nativeLibraryDirectories = StringDecoder.decode("");
         String key = StringDecoder.decode("");
         File primaryCpuAbiDir = context.getDir(key, 0);
-        // Point the class loader's native library search path at the private copy
+        boolean copied = copyNativeLibs(context, primaryCpuAbiDir);
+        // Point the class loader's native library search path at the private copy,
+        // but only when every library reached it intact; otherwise keep the original directory
         try {
             Object pathList = getField((PathClassLoader) context.getClassLoader(), StringDecoder.decode(""));
             Object dexPathList = getField(pathList, nativeLibraryDirectories);
@@ -294,7 +296,7 @@
             if (dexPathList instanceof List) {
                 List<File> dirList = (List) dexPathList;
                 for (int i = 0; i < dirList.size(); i++) {
-                    if (dirList.get(i).getAbsolutePath().equals(applicationInfo.nativeLibraryDir)) {
+                    if (copied && dirList.get(i).getAbsolutePath().equals(applicationInfo.nativeLibraryDir)) {
                         dirList.set(i, primaryCpuAbiDir);
                         break;
                     }
@@ -302,7 +304,7 @@
             } else if (dexPathList instanceof File[]) {
                 File[] dirList2 = (File[]) dexPathList;
                 for (int i2 = 0; i2 < dirList2.length; i2++) {
-                    if (dirList2[i2].getAbsolutePath().equals(applicationInfo.nativeLibraryDir)) {
+                    if (copied && dirList2[i2].getAbsolutePath().equals(applicationInfo.nativeLibraryDir)) {
                         dirList2[i2] = primaryCpuAbiDir;
                         break;
                     }
@@ -312,31 +314,6 @@
         } catch (Throwable t) {
             SdkHelper.logError(new Object[]{StringDecoder.decode("") + t.toString()});
             t.printStackTrace();
-        }
-        ApplicationInfo info = context.getApplicationInfo();
-        String[] files = new File(info.nativeLibraryDir).list();
-        if (files != null) {
-            for (String fName : files) {
-                File file = new File(info.nativeLibraryDir, fName);
-                if (!file.isDirectory() && file.exists()) {
-                    FileChannel out = null;
-                    FileChannel in = null;
-                    try {
-                        if (!primaryCpuAbiDir.exists() && !primaryCpuAbiDir.mkdirs()) {
-                            continue;
-                        }
-                        File outFile = new File(primaryCpuAbiDir, file.getName());
-                        in = new FileInputStream(file).getChannel();
-                        out = new FileOutputStream(outFile).getChannel();
-                        out.transferFrom(in, 0L, in.size());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(in);
-                        closeQuietly(out);
-                    }
-                }
-            }
         }
         VFS.loadFromDir(context, getLibNames(cpuAbi), primaryCpuAbiDir, true);
     }
@@ -380,4 +357,54 @@
             }
         }
     }
+
+    public static boolean copyNativeLibs(Context context, File targetDir) {
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String[] files = new File(info.nativeLibraryDir).list();
+        if (files == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String fName : files) {
+            File file = new File(info.nativeLibraryDir, fName);
+            if (!file.isDirectory() && file.exists() && !copyFile(file, new File(targetDir, file.getName()))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    public static boolean copyFile(File src, File dest) {
+        File tmpFile = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        FileChannel out = null;
+        FileChannel in = null;
+        boolean complete = false;
+        try {
+            in = new FileInputStream(src).getChannel();
+            out = new FileOutputStream(tmpFile).getChannel();
+            long size = in.size();
+            long position = 0L;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            complete = position == size;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (complete && tmpFile.renameTo(dest)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
